The page screen repeats its own content-handling code. Showing text in the WebView, wrapped in the asset template with a null base URL and UTF-8, is written out twice: once for cached content and once when a fetch finishes. A future change to how content is displayed could easily reach only one of them. The paragraph loop also reads the same two string resources over and over for every paragraph, and it guards a replace with a contains check and a null check that add nothing. This should be tidied with no change in what users see or what gets cached.

Page content reaches the WebView by two routes. In `loadPage`, when `CacheUtil.hasCache` is true, the cached text is read and passed to `webView.loadDataWithBaseURL(null, wrapHtml(pagedata), null, "utf-8", null)` inside a try/catch that prints the stack trace. In `PageFetchTask.onPostExecute`, the fetched result goes through exactly the same call, with the same arguments and the same try/catch. The two copies are identical apart from the variable name. Changing the MIME type, the encoding or the base URL would mean finding both, and nothing ties them together.

I want one private method on the activity that takes the text and does the wrapped load inside its own try/catch. The inner task is non-static, and it already calls `wrapHtml` and touches `webView` through the outer instance, so it can call that method directly. `onPostExecute` then shrinks to `super.onPostExecute(result)` followed by the call. I put the method just before `wrapHtml`, with a short comment saying both routes use it.

The cached route needs a little care. Its try block also covers `CacheUtil.readCache`, and I don't know whether that method declares a checked exception. To keep both compilation and behaviour safe, I keep the try/catch around the read and call the new method inside it. A failure while reading is still caught and printed as before. A failure while loading is now caught inside the helper rather than by that outer catch. Either way it ends as a printed stack trace and an empty WebView, so nothing observable changes. I prefer this to splitting the read into a separate variable with an early return, which would add lines for no gain.

The second awkward spot is the paragraph loop in `doInBackground`. For every `P` element it calls `getResources().getString(R.string.nextpage)` once and `getResources().getString(R.string.custom_content)` once, or twice when the paragraph contains the marker. Those values cannot change while the loop runs, so I read both once into locals before the loop. The loop also checks `strdiv != null && strdiv.contains(marker)` before calling `replace`. `String.replace` already returns the string unchanged when the target does not occur, so that contains test is redundant. `Element.html()` in jsoup builds its result from a builder and does not return null, so the null test is dead code too. Each paragraph can then be appended as `pdiv.html().replace(customContent, "")` followed by `"</br>"`, using chained appends instead of concatenation. The text that ends up in the buffer is the same.

Here is how one fetched page runs under both versions. Say the document has three paragraphs. The first has inner HTML `Hello<b>world</b>` followed by one occurrence of the custom marker. The second is plain `Second line`. The third has text containing the next-page string. Today the first paragraph passes the contains check, the marker is stripped, and `Hello<b>world</b></br>` is appended. The second skips the replace branch and appends `Second line</br>`. The third triggers the break. The result is `Hello<b>world</b></br>Second line</br>`, which is longer than 30 characters and so gets cached and then displayed. With the new loop the first paragraph's replace removes the marker, and the second's replace finds nothing and returns the string as it is. The break happens at the same place, so the buffer holds the same characters and the caching decision is the same.

The stop condition still uses `pdiv.text()`, not the HTML, and still breaks before that paragraph is appended. The IOException path still returns whatever was collected. The length check on `rest` and the `CacheUtil.writeCache` call are outside the changed region and stay as they are, so stored cache entries keep their exact format. The comment above the loop and the method's javadoc, which say markers are stripped and the next-page paragraph ends the loop, remain accurate.

The callers only start this activity through an intent with the two extras. None of their inputs, the intent keys or the public surface change. The new helper is private, and the task's constructor, which ignores its arguments, is untouched.

A test should cover three things. A cached page and a freshly fetched page must produce identical WebView data for the same text. A paragraph that contains the marker more than once must have every occurrence removed. Paragraphs after the first one whose text contains the next-page string must never appear in the output or the cache.

@@ -131,12 +131,7 @@
     private void loadPage(String url) {
         if (CacheUtil.hasCache(this, url)) {
             try {
-                String pagedata = CacheUtil.readCache(this, url);
-
-                webView.loadDataWithBaseURL(null,
-                        wrapHtml(pagedata), null, "utf-8", null);
-
-
+                showContent(CacheUtil.readCache(this, url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,17 +173,14 @@
                 doc2 = Jsoup.connect(bookchapterurl).get();
                 Elements eledomcontent = doc2.select("P");
 
+                String nextPage = getResources().getString(R.string.nextpage);
+                String customContent = getResources().getString(R.string.custom_content);
+
                 // Stop at the paragraph holding the next-page link and strip the custom marker text
                 for (Element pdiv : eledomcontent) {
-                    if (pdiv.text().contains(getResources().getString(R.string.nextpage)))
+                    if (pdiv.text().contains(nextPage))
                         break;
-                    String strdiv = pdiv.html();
-                    if (strdiv != null && strdiv.contains(getResources().getString(R.string.custom_content))) {
-                        strdiv = strdiv.replace(getResources().getString(R.string.custom_content), "");
-                    }
-                    rest.append(strdiv
-                            + "</br>");
-
+                    rest.append(pdiv.html().replace(customContent, "")).append("</br>");
                 }
 
 
@@ -205,16 +197,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                webView.loadDataWithBaseURL(null,
-                        wrapHtml(result), null, "utf-8", null);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            showContent(result);
+        }
+
+    }
+
+    /**
+     * Shows page text in the WebView wrapped in the asset template; used for both cached and
+     * freshly fetched content.
+     */
+    private void showContent(String text) {
+        try {
+            webView.loadDataWithBaseURL(null,
+                    wrapHtml(text), null, "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
